When no chapter is ticked and the user presses 下载, the download dialog shows the "请选择要下载的章节" toast but still closes. The user has to reopen it and start picking again. The dialog should stay open in that case so the user can tick chapters and press download again. It should close only once a download has actually been queued.

Right now the 下载 button gets its listener through the builder's setPositiveButton. An AlertDialog always dismisses itself after such a listener returns. The empty-selection branch shows the toast and returns early, and the dialog closes anyway, as the existing comment admits. The user ends up back in the reader with only a toast. Reopening builds a fresh DownloadChapterAdapter inside show(), so any earlier ticks are gone. The toast asks the user to choose chapters, but the dialog where they would choose is already gone.

The file already shows the fix. The 全选 button is registered with a null listener in the builder, and its real View.OnClickListener is attached to the button after show(). That replaces the built-in click handling, so the dialog stays open, and the comment on that listener says exactly this. I give the positive button the same treatment: register "下载" with null, keep the dialog returned by show() in a final local, and attach the download logic to getButton(DialogInterface.BUTTON_POSITIVE). Because the button no longer dismisses on its own, the successful path has to call dialog.dismiss() itself after submitting the task and showing "已加入下载". I considered disabling the positive button while the set is empty, but that needs a change callback from the adapter that this class does not have. Reusing the pattern the neutral button already follows is simpler and keeps the two buttons consistent.

Holding the dialog in a variable means the chain can no longer end with the neutral getButton call. Its listener moves to a separate statement on the same dialog, with unchanged logic, and its comment about being attached after show() stays true. The saving steps keep their order: flag needDownload, copy the set into a new ArrayList, set the file path, insertOrReplace, then submit the task. Their comments stay, and I reword the one that claimed the dialog closes after the early return. The 取消 button keeps its builder registration, so it still dismisses as before. DialogInterface is still used for the button constants, so the imports stay as they are.

Two examples. With nothing ticked, the current code shows the toast, closes the dialog and stores nothing. The new code shows the same toast, stores nothing, and leaves the dialog showing with the grid as it was. With 3 of 10 chapters ticked, both versions save the entity with those 3 entries and submit the task. The current code closes via the builder, and the new code closes via the explicit dismiss after the "已加入下载" toast, so the user sees the same result.

A test should click the positive button with an empty set and check that the dialog is still showing and insertOrReplace was not called. A second test should tick some chapters, click again, and check that the dialog is gone and the entity carries needDownload true and the chosen list. The neutral toggle should still flip between setCheckAll(true) and setCheckAll(false) without closing the dialog.

@@ -48,44 +48,47 @@
         recyclerView.setAdapter(adapter);
         // The grid is filled once, when the dialog is built.
         adapter.update(readPresenter.getChapterTitles());
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("下载章节")
                 .setView(view)
                 .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog still closes after this return, because a positive button set
-                        // through the builder dismisses it after onClick; the user is left with
-                        // only the toast.
-                        if (adapter.getSet().isEmpty()) {
-                            ExtendKt.toast(activity, "请选择要下载的章节");
-                            return;
-                        }
-                        comicEntity.setNeedDownload(true);
-                        // The set is copied into a new list, so later toggles in the adapter do
-                        // not change what the entity holds.
-                        comicEntity.setDownloadChapterList(new ArrayList<>(adapter.getSet()));
-                        comicEntity.setFilePath(FileUtils.getDownloadFolder(String.valueOf(comicEntity.getComic_id())).getPath());
-                        // the download list of the bookshelf lists the comics flagged here
-                        ComicApplication.getInstance().getDaoSession().getComicEntityDao().insertOrReplace(comicEntity);
-                        // The entity is stored before the task is submitted, so the saved record
-                        // already carries the chapter list and path the task is given.
-                        DownloadHelper.getInstance().startTask(comicEntity).submit(activity);
-                        ExtendKt.toast(activity, "已加入下载");
-                    }
-                })
-                .show()
-                .getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selects all while anything is unchecked and clears all once everything
-                        // is checked: 3 of 10 chosen gives setCheckAll(true), 10 of 10 gives
-                        // false. This listener is attached to the button after show(), which keeps
-                        // the dialog open, unlike a listener set through the builder.
-                        adapter.setCheckAll(adapter.getSet().size() < adapter.getItemCount());
-                    }
-                });
+                .setPositiveButton("下载", null)
+                .show();
+        // Like the neutral one, the download listener is attached to the button after show(), so
+        // a click does not close the dialog by itself; it is dismissed once a task is submitted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing chosen the dialog stays open, so the user can tick chapters after
+                // the toast and press download again.
+                if (adapter.getSet().isEmpty()) {
+                    ExtendKt.toast(activity, "请选择要下载的章节");
+                    return;
+                }
+                comicEntity.setNeedDownload(true);
+                // The set is copied into a new list, so later toggles in the adapter do
+                // not change what the entity holds.
+                comicEntity.setDownloadChapterList(new ArrayList<>(adapter.getSet()));
+                comicEntity.setFilePath(FileUtils.getDownloadFolder(String.valueOf(comicEntity.getComic_id())).getPath());
+                // the download list of the bookshelf lists the comics flagged here
+                ComicApplication.getInstance().getDaoSession().getComicEntityDao().insertOrReplace(comicEntity);
+                // The entity is stored before the task is submitted, so the saved record
+                // already carries the chapter list and path the task is given.
+                DownloadHelper.getInstance().startTask(comicEntity).submit(activity);
+                ExtendKt.toast(activity, "已加入下载");
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects all while anything is unchecked and clears all once everything
+                // is checked: 3 of 10 chosen gives setCheckAll(true), 10 of 10 gives
+                // false. This listener is attached to the button after show(), which keeps
+                // the dialog open, unlike a listener set through the builder.
+                adapter.setCheckAll(adapter.getSet().size() < adapter.getItemCount());
+            }
+        });
     }
 }
